The cache writer always opens its target file in append mode, so entries from every earlier application start stay in the file and keep piling up. That suits building up a long-lived cache, but not the case where only entries from the current run are wanted. Callers should be able to start from an empty file when they choose, while today's callers keep today's behaviour.

Right now `startCacheWriter` opens a single `FileOutputStream` with the append flag hard-wired to `true` and shares it across every scheduled run. The comment above that line says so directly: entries pile up across runs and across restarts. The class Javadoc makes the same promise. Because the file is meant to be read back and cached when the application starts, any stale entries from earlier sessions come along with the fresh ones. Today the only way to get a clean file is to delete it by hand before starting. Nothing in the method lets a caller choose otherwise.

The natural fix is to let the caller pick the mode that `FileOutputStream` already supports through its second constructor argument. I am adding a five-argument `startCacheWriter` that takes a `boolean append` and passes it straight to the stream constructor. The existing four-argument signature stays and delegates with `true`. The remote manager that currently builds a `CacheWriter` and calls the four-argument form therefore compiles unchanged and still appends. I considered deleting or truncating the file inside the scheduled task instead. That would wipe the file on every tick, which is a different feature, and the stream is opened once outside the task anyway. Truncating once at open time is the smallest meaningful control.

One point must be documented precisely. With `append` false, the file is truncated only once, when the stream is opened before the first run. After that the same stream keeps writing, and each scheduled write goes after the previous one. So "no append" means "start empty", not "keep only the latest entry". I am rewording the comment above the stream and the class Javadoc so neither one claims that entries are always appended across restarts any more. The assertions, the mapper configuration, the scheduling and the log messages stay exactly as they are. The four-argument method reaches them only through the delegation.

Take a file that already holds three entries from a previous start. Under the present lines, or through the four-argument call, the first run leaves four entries and the second leaves five. With the new method and `append` false, the file is emptied when the stream opens. After the first run it holds one entry, and after the second it holds two. If the file does not exist, both modes create it, so behaviour there matches the present code.

A test should pin down three things using a temporary file with existing content and a scheduler the test controls. The four-argument method keeps the old content ahead of the new entry. The five-argument method with `false` leaves only content written after the start. And with `false`, a second run still adds to the file rather than replacing the first entry.

@@ -21,7 +21,8 @@
  * write JSON payload to a file based on the input supplier</p> This feature is
  * only used in non-production environment. The same input can be read later and
  * cached on application start. If the file exists when CacheWriter is started,
- * new entries are appended to it.
+ * new entries are appended to it by default; callers may instead ask for the
+ * file to be truncated once when the writer starts.
  */
 public class CacheWriter {
     private static final Logger logger = LoggerFactory.getLogger(CacheWriter.class);
@@ -29,12 +30,27 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Starts the cache writer, appending to the file if it already exists.
+     *
      * @param bean supplier of a java object to be written into the file
      * @param file file to write the cache entry into
      * @param frequency update frequency in seconds
      * @param scheduler scheduler used to run cache write thread
      */
     public void startCacheWriter(Supplier<?> bean, File file, int frequency, ScheduledExecutorService scheduler) throws FileNotFoundException {
+        startCacheWriter(bean, file, frequency, scheduler, true);
+    }
+
+    /**
+     * @param bean supplier of a java object to be written into the file
+     * @param file file to write the cache entry into
+     * @param frequency update frequency in seconds
+     * @param scheduler scheduler used to run cache write thread
+     * @param append true to keep entries already in the file, false to truncate the file once
+     *               when the writer starts; later runs always add to the same stream
+     */
+    public void startCacheWriter(Supplier<?> bean, File file, int frequency, ScheduledExecutorService scheduler,
+                                 boolean append) throws FileNotFoundException {
         Assert.notNull(file, "File must not be null");
         Assert.isTrue(frequency > 0, "Frequency must be greater than 0");
         Assert.notNull(scheduler, "Scheduler must not be null");
@@ -49,9 +65,9 @@
         mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
         mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
 
-        // Opened once in append mode and shared by every run, so entries pile up across restarts
-        // as well as across runs.
-        final FileOutputStream fileStream = new FileOutputStream(file, true);
+        // Opened once and shared by every run, so entries pile up across runs. In append mode they
+        // also pile up across restarts; otherwise the file is truncated here, before the first run.
+        final FileOutputStream fileStream = new FileOutputStream(file, append);
         logger.debug("Prepared cache stream [{}], file [{}]", fileStream, file);
 
         // The first write runs at once (initial delay 0) and then every frequency seconds; if a
